The class-code dialog's tests only ever add characters to the field. Nothing checks what happens when a user edits the code back down. Confirm should switch off again when a full 22-character code loses a character. Backspacing over the space between two groups should leave the grouping intact. A pasted code with spaces in the wrong places should be regrouped and counted correctly. Clearing should leave an empty field with confirm disabled. These are the ways real input goes wrong, and a regression in any of them would let a short code be sent or garble the display.

This test class exercises the invite-code and class-code dialogs through `show()`, which signs in, puts the dialog on a bare `FragmentActivity` and idles the main looper so `requireView()` works. For the class-code dialog, the existing cases show three rules:

- the text is grouped by four with spaces;
- the `cod_length` counter counts characters without the spaces;
- `confirm` is disabled at 21 characters and enabled at 22.

There is also one case where a space inserted inside a group is taken out and the text regrouped.

Every one of these cases builds the code up; none takes it down. `classCodeIsGroupedByFourAndConfirmWaitsForTwentyTwo` only checks the transition from disabled to enabled. Its final step clicks `iv_clear` and checks the counter reads "0", but not that the field is empty or that confirm went off. A dialog whose enable logic only ever turned the button on would pass every current test. That is exactly the bug that matters: a user who types 22 characters, then deletes one, could press confirm and send a 21-character code.

The separator is the second gap. The watcher probably works by stripping spaces and regrouping whenever the text changes. The existing space test shows that for an inserted space. The mirror case is a deleted space, which is what a backspace at the start of a group does. Formatting watchers often get this wrong: they delete the preceding digit too, or they loop between removing and reinserting. Since the rule the tests already pin down is "strip and regroup", deleting the space at index 4 of "1234 5678" should give "12345678" and then, after regrouping, "1234 5678" again, with the counter still at 8.

The third gap is pasted input. `setText` with a code that already carries spaces in arbitrary places is what a paste from a message looks like. Take "AC 10 0000 00 00": without its spaces it is the twelve characters "AC100000" followed by "0000". The grouping rule should turn it into "AC10 0000 0000", the counter should read "12", and confirm should stay off. If the watcher only handled a single stray space, as the existing test inserts, a paste with several would probably show through.

I could fold all of this into the existing long test, but it already does four things and includes a network round trip through `waitFor`. A failure in the new checks would be hard to tell from a server hiccup. Separate tests keep each edge case independent of the test server. None of them clicks confirm, so none depends on the server's answers at all.

The clear case is the one exception. It belongs at the end of the existing test, right after the counter check, because that is where the field has been filled, sent and then cleared. I add an assertion that `input.length()` is 0 and that `confirm` is disabled. I use `length()` rather than comparing with an empty string because the text's length is what the counter and the button logic probably look at.

For the drop below 22, I start from "AC10000000000000000009". That is the same 21 characters the existing test uses plus the appended "9", so the expected grouped forms are already established by the lines above. With 22 characters the counter reads "22" and confirm is enabled. Deleting the last character through `input.getText().delete(input.length() - 1, input.length())` mimics a backspace at the end. It should yield "AC10 0000 0000 0000 0000 0", which is exactly the string the existing test asserts for 21 characters, plus "21" on the counter and a disabled confirm. Under today's tests this path is simply unchecked.

For the separator case I assert the text and the counter, but not the cursor. The existing space test pins the cursor for insertion. For deletion, a caret placed either side of the re-inserted space is defensible, and asserting one would be guessing at a detail the rule does not fix. What must not happen is lost or duplicated characters, and the text and the counter catch both.

The pasted case needs the dialog itself, not just the field, because it also reads `cod_length` and `confirm`. So it keeps the `BaseFragment` from `show()` like the other multi-view tests do. Twelve characters is far from 22, so confirm must be off. This also guards against a watcher that counts raw length including spaces: that would read "14" here instead of "12".

No new imports are needed. `EditText`, `TextView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Editable.delete` and `TextView.length` are standard platform methods reached through objects the file already uses. I also widen the file's opening comment and the class Javadoc to say the tests cover edited-down and pasted input. Both currently describe only filtering, formatting, sending and server errors, and would otherwise undersell what the class checks.

Nothing existing is loosened. The clear step gains assertions, and the other tests stay as they are. The invite-code dialog is left alone. Its six-cell view probably handles length limits itself, and the current test already covers the short case that matters there.

@@ -1,6 +1,8 @@
 /*
  * Exercises the invite-code and class-code dialogs against the test server: how they filter and
  * format input, when they send a code, and which tips they show for the server's error answers.
+ * The class-code field is also checked against input that is edited back down: a code that drops
+ * below full length, a backspaced group separator and a pasted code with spaces in odd places.
  * Every test goes through show(), which signs in first, shows the dialog on a plain
  * FragmentActivity and runs the main looper so the dialog's view exists before fields are looked
  * up.
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The input rules of the invite-code and class-code dialogs, and the server's answers to bad codes. */
+/**
+ * The input rules of the invite-code and class-code dialogs, including input that is edited back
+ * down or pasted with spaces in the wrong places, and the server's answers to bad codes.
+ */
 public class CodeInputTest extends HomeTest {
     /**
      * Signing in first gives the dialog's request an account; the password is the one the test
@@ -80,6 +85,26 @@
         // Clearing the field resets the counter to 0.
         dialog.requireView().findViewById(R.id.iv_clear).performClick();
         assertEquals("0", length.getText().toString());
+        // The cleared field is empty and confirm is disabled again, so nothing can be sent.
+        assertEquals(0, input.length());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void deletingTheTwentySecondCharacterDisablesConfirmAgain() throws Exception {
+        BaseFragment dialog = show(ClassCodeInputFragment.newInstance(null));
+        EditText input = dialog.requireView().findViewById(R.id.et_input);
+        TextView length = dialog.requireView().findViewById(R.id.cod_length);
+        TextView confirm = dialog.requireView().findViewById(R.id.confirm);
+        input.setText("AC10000000000000000009");
+        assertEquals("22", length.getText().toString());
+        assertTrue(confirm.isEnabled());
+        // Backspacing the last character leaves 21, one short again: the grouping follows and
+        // confirm goes off, so a short code cannot be sent.
+        input.getText().delete(input.length() - 1, input.length());
+        assertEquals("AC10 0000 0000 0000 0000 0", input.getText().toString());
+        assertEquals("21", length.getText().toString());
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void aPastedCodeWithSpacesInTheWrongPlacesIsRegroupedAndCountedWithoutThem() throws Exception {
+        BaseFragment dialog = show(ClassCodeInputFragment.newInstance(null));
+        EditText input = dialog.requireView().findViewById(R.id.et_input);
+        TextView length = dialog.requireView().findViewById(R.id.cod_length);
+        TextView confirm = dialog.requireView().findViewById(R.id.confirm);
+        // Several stray spaces at once, as a paste would bring them; all are taken out and the
+        // twelve characters are regrouped by four.
+        input.setText("AC 10 0000 00 00");
+        assertEquals("AC10 0000 0000", input.getText().toString());
+        assertEquals("12", length.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void aPlaybackStillBeingMadeIsExplained() throws Exception {
         BaseFragment dialog = show(ClassCodeInputFragment.newInstance(null));
         ((EditText) dialog.requireView().findViewById(R.id.et_input)).setText("AC10000000000000000005");
@@ -105,4 +144,18 @@
         // shows that as its tip.
         waitFor(() -> tips.getText().toString().equals("The playback of this class is being made"));
     }
+
+    @Test
+    public void backspacingTheSpaceBetweenGroupsKeepsTheGroupingAndEveryCharacter() throws Exception {
+        BaseFragment dialog = show(ClassCodeInputFragment.newInstance(null));
+        EditText input = dialog.requireView().findViewById(R.id.et_input);
+        TextView length = dialog.requireView().findViewById(R.id.cod_length);
+        input.setText("12345678");
+        assertEquals("1234 5678", input.getText().toString());
+        // Deleting the separator at index 4 leaves "12345678", which the watcher regroups; no
+        // character is lost or doubled.
+        input.getText().delete(4, 5);
+        assertEquals("1234 5678", input.getText().toString());
+        assertEquals("8", length.getText().toString());
+    }
 }
